When the portal's movie category list cannot be loaded, the M3u movies screen shows no categories, not even the custom VOD categories the user has defined. Those don't come from the portal response, so a bad answer or a failed request shouldn't hide them. In either case, show the custom categories on their own. A portal list that breaks off partway should count as unreadable, not be half used. If the user has no custom categories, leave the screen alone. After a failed request, keep any categories already held, and do nothing if the request was cancelled.

The response handler does its work inside one try block. By the time it casts the body to a String and hands it to JSONArray, the custom categories are already in M3uChannelManager.movieCategories, as the comment above the parse says. If the cast or the parse throws, control jumps to the outer catch and skips the creation of the CategoryAdapter, the call to loadCategoryNames and everything after that. The user's own categories sit in the shared list, but the view never learns about them. onFailure is blunter still: it logs the throwable and does nothing else.

The need follows from that order. The custom entries do not depend on the portal's answer, yet showing them does. I want the parse to be a step that can fail by itself, with view setup continuing when there is something to show. So I give the parse its own try inside the existing one, and leave the outer catch to cover view setup as it does now.

Both callbacks need the same sequence, so I move the body of onResponse into a private rebuildCategories that takes the response body as an Object. onResponse passes res.body(), and onFailure passes null. A null body is not a new situation: Retrofit already returns null from body() for an HTTP error status, and JSONArray throws on it. That exception now lands in the inner catch, so an error status and a dropped connection take the same route. Writing a second, shorter setup path for onFailure would be possible, but it would repeat the adapter and selection handling and the two copies could drift apart.

The present loop adds each parsed entry straight to the shared list, so a bad entry in the middle leaves the earlier ones behind. Once the screen is shown after a failure, that would present a truncated portal list as if it were complete. I collect the parsed entries in a local list and call addAll only after the loop finishes. The alternative is to skip bad entries and keep the rest, but that hides a broken answer, and the fallback is easier to reason about when it always means custom categories only.

Take two custom categories and a body of "oops". Today JSONArray throws, the shared list holds two entries, and no adapter is created. With the new code the same two entries are in the list, the inner catch prints the trace, and execution continues to the adapter. Now take one custom category and an array whose first element is a valid category and whose second is the number 5. Today getJSONObject(1) throws with two entries in the list and the view not updated. Afterwards the list holds just the custom one, and the view is set up from it.

With no custom categories there is nothing to fall back on, so the inner catch returns and the view stays untouched as it does now. The one difference there is that entries parsed before a bad one no longer linger in the shared list. A valid empty array does not throw, so it still proceeds to view setup whether or not custom categories exist.

A failed request needs more care, because the present comment promises that the list keeps what it held. I keep that promise for a list that has entries and rebuild only when it is empty. That means a screen opened while the shared list still holds older categories gets no fallback, which I accept rather than discard good data. Retrofit also reports cancellation through onFailure, probably when the screen is going away, so I check call.isCanceled() before touching any views. The ErrorLogger call stays first and unconditional.

The constructor is unchanged, so NormalMoviesM3u can go on enqueuing this callback, and MovieDownloadClickListener2 can go on using it as a cancel listener. Tests should pin an unreadable body with and without custom categories, a bad entry after a good one, and an empty array. For onFailure they should cover an empty list, a filled list and a cancelled call. I would also check on a device that loadCategoryNames copes with a list of custom entries only, which it probably does, since an empty portal array already produces that state.

@@ -3,7 +3,8 @@
  * then sets up its category list view. Custom VOD categories for the current portal type and user
  * go first; the categories parsed from the JSON array in the response body follow.
  * NormalMoviesM3u.loadCategoryNames is called after the new adapter is created and before it is
- * attached. The class also acts as a download cancel listener that resets the progress UI.
+ * attached. When the portal's categories cannot be loaded, the custom ones are shown on their own.
+ * The class also acts as a download cancel listener that resets the progress UI.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.torrezo.client.NormalMoviesM3u;
 import com.torrezo.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,14 @@
 
     @Override
     public void onResponse(Call call, Response res) {
+        rebuildCategories(res.body());
+    }
+
+    /**
+     * Fills the shared category list and sets up the view. A body that is null or unreadable
+     * leaves the custom categories as the only ones shown.
+     */
+    private void rebuildCategories(Object body) {
         try {
             // The list lives on M3uChannelManager and is shared, so clearing it first stops
             // repeated responses from stacking duplicates.
@@ -54,17 +64,22 @@
                 a++;
             }
 
-            // A body that is not a String fails the cast, and a body that is not an array fails
-            // parsing. Both cases land in the catch, which leaves only the custom categories in
-            // the list and the view untouched.
-            JSONArray responseArray = new JSONArray((String) res.body());
-
-            for (int i = 0; i < responseArray.length(); i++) {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
-
-                MovieCategory cat = MovieCategory.FROMJson(jsonObject);
-
-                M3uChannelManager.movieCategories.add(cat);
+            // The portal's categories are collected apart and added only once all of them are
+            // read, so a missing or broken body leaves just the custom categories in the list.
+            List<MovieCategory> portalCategories = new ArrayList<>();
+            try {
+                JSONArray responseArray = new JSONArray((String) body);
+                for (int i = 0; i < responseArray.length(); i++) {
+                    JSONObject jsonObject = responseArray.getJSONObject(i);
+                    portalCategories.add(MovieCategory.FROMJson(jsonObject));
+                }
+                M3uChannelManager.movieCategories.addAll(portalCategories);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without custom categories there is nothing to show, so the view stays untouched.
+                if (l.isEmpty()) {
+                    return;
+                }
             }
 
             activity.categoryAdapter = new CategoryAdapter(activity, activity.tabNames);
@@ -106,8 +121,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failures are only logged; the category list keeps whatever it held before.
         ErrorLogger.logThrowable(t, AppHelpers.newBuilder("onFailure: "), "exception");
+        // A category list that holds entries is kept as it is. An empty one falls back to the
+        // custom categories, unless the call was cancelled.
+        if (!call.isCanceled() && M3uChannelManager.movieCategories.isEmpty()) {
+            rebuildCategories(null);
+        }
     }
 
     public M3uCategoriesCallback(NormalMoviesM3u activity) {
